After a weight is recorded, the month and year charts keep showing their old data. Once either tab has been built, switching back to it reuses the cached reformer and never reloads it, so a new entry shows up there only when the screen is rebuilt. The day tab has a related gap. It is never built by the presenter, and a new date is not added to the cached day data. Every tab should reflect the stored weights whenever it is shown. The day tab should also be built on demand like the others, instead of depending on the screen to store it first.

The presenter keeps one WeightReformer3 per tab in reformerMap and only builds a tab when isNeedRfreshData says so. Today that means "only when nothing is cached for the type". setCurrentTabType fills tab 1 from getMonthData and tab 2 from getYearData on first selection and stores them. After that, the cached objects are never touched again. The comment on isNeedRfreshData says this outright: existing month or year data is never reloaded by tab switches.

addWeight makes that a visible gap. It saves the new model through WeightCommender.addWeight and may patch the tab-0 reformer with setData. It never touches tabs 1 and 2. refreshDate reloads tab 0 from getDateData("0") and leaves the month and year caches alone. So the aggregated charts drift away from the stored records for as long as the presenter lives.

Take an example. The user opens the month tab and then returns to tab 0; tab 1 is now cached. They record 61.5 for today. addWeight stores it and ends with setCurrentTabType(0). Later they select tab 1 again. isNeedRfreshData(1) sees a cached reformer and returns false, so the month chart shows the series from before the new entry.

Tab 0 has two more problems. First, setCurrentTabType skips type 0 entirely, so the presenter depends on someone calling putReformer(0, …) before anything reads it. The fragment does this today with the reformer it owns. Second, in addWeight the tab-0 reformer is fetched with reformerMap.get(0) and used directly. If it is missing, the resulting exception is swallowed by the catch. That also skips showResultDialog, even though the finally block still saves the weight. And when the date is new, selectWeight returns null and the day data is not updated at all. The fragment probably relies on a later refreshDate call to catch up.

Several fixes suggest themselves. Clearing the whole cache in addWeight would work, but it drops the object the fragment stored for tab 0. The fragment got that reformer from elsewhere, and another owner probably holds a reference to it. Replacing it with a new instance would split the two views of the data. Rebuilding tabs 1 and 2 eagerly inside addWeight would also work, but it pays for two aggregate queries on every entry even when the user never opens those tabs.

So I want an explicit stale marker per tab type, kept in a SparseBooleanArray next to reformerMap. This needs a new android.util import, from the package the file already uses for SparseArray. addWeight marks tabs 1 and 2 stale after saving. isNeedRfreshData then returns true for a cached reformer that is marked stale. Only the tab actually being shown pays for a reload.

The reload itself goes in one place. A fill helper maps type 0 to getDateData("0"), type 1 to getMonthData and type 2 to getYearData. Other types stay empty, as they do today. An obtain helper looks up the cached reformer. If it is missing, it builds a new one, fills it and stores it through putReformer. If it is marked stale, it calls replaceAll on the existing object instead of replacing it, so references held elsewhere see the new data. In both cases it clears the stale mark. setCurrentTabType just calls this helper when isNeedRfreshData is true. That is what brings tab 0 into the same lazy scheme as the others.

In addWeight, the existing-date branch now gets tab 0 through the obtain helper before calling setData, so a missing tab-0 reformer no longer throws and skips the result dialog. The new-date branch marks tab 0 stale. The marking happens inside the try, before the save. The reload happens at the end of the finally, where setCurrentTabType(0) runs after WeightCommender.addWeight, so the reloaded day data includes the new record. The tabs 1 and 2 marks go right after the save in the finally, so they are set even when date conversion or the dialog throws.

refreshDate keeps its contract of reloading tab 0 in place from getDateData("0"). It now does this by marking tab 0 stale and obtaining it, which also builds it if nothing was stored. A refresh means the stored records changed underneath us, so tabs 1 and 2 are marked stale as well. If the current tab is not 0 and needs a reload, it is reloaded right away. The fragment calls refreshDate and then reads getReformer(tab).values, so it should get current data for whatever tab is showing. getReformer itself keeps its documented behaviour of not caching a missing type.

haveDate and getWeightAxisY both dereference reformerMap.get(currentTabType) directly. With tabs now built on demand, they should read through the obtain helper too, so they see the same up-to-date reformer the chart uses. In getWeightAxisY I pull the reformer into a local once instead of thirteen repeated map lookups. The flat-series widening behaves as before: min and max of 60 become 56 and 64, and ySpace becomes 2. It still writes to the cached reformer, but only until the tab is next reloaded, when replaceAll probably recomputes the bounds. getCurrentReformer also moves to the obtain helper, so "current reformer" really means the cached, current data rather than an unstored empty instance.

putReformer has to clear the stale mark for the type it stores. A reformer handed in from outside is the caller's fresh copy and should not be reloaded straight away. This keeps the fragment's putReformer(0, reformer2.weightReformer3) working exactly as now. That object stays in the map, and from then on it is only ever refilled in place. putReformer keeps its lazy creation of reformerMap. The stale array is always created in the constructor, so it needs no such check.

Some edge cases remain. A type outside 0 to 2 still gets an empty reformer cached under its key, and it is never marked stale, so it behaves exactly as before. Marking a tab stale when it has never been built is harmless, because the first build clears the mark. If date2String fails in addWeight, tab 0 is not marked stale. In that case the record date is unusable anyway, so reloading the day tab would gain nothing.

Tests should pin down a few behaviours. After addWeight, selecting tab 1 calls getMonthData again and refills the same reformer instance rather than storing a new one. Selecting tab 1 twice with no entry in between loads it only once. setCurrentTabType(0) on a fresh presenter stores a tab-0 reformer filled from getDateData("0"). putReformer(0, r) followed by refreshDate leaves r in the map with reloaded data. Finally, a flat series still produces the widened 56 to 64 axis.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WeightReformer3 per chart tab and supplies the current tab's data and y-axis to the
- * view. The cache is filled lazily: setCurrentTabType builds month data for tab 1 and year data
- * for tab 2 the first time each is selected, while tab 0 is never built here and must be stored
- * through putReformer before addWeight, refreshDate or the axis methods use it. addWeight saves a
+ * view. The cache is filled lazily: the first time a tab is needed, day data is built for tab 0,
+ * month data for tab 1 and year data for tab 2, unless a reformer was already stored through
+ * putReformer. A cached tab is reloaded in place once it has been marked stale: addWeight marks
+ * the month and year tabs stale after every new weight and the day tab when the date is new, and
+ * refreshDate marks the month and year tabs stale after reloading the day tab. addWeight saves a
  * new weight, updates the cached tab-0 data for a date already on record, and reports the change
  * to the user and the API. The inherited presenter supplies getAxisY and apiPresenter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.DashPathEffect;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.rong.map.linechartview.Axis;
 import com.rong.map.linechartview.AxisValue;
@@ -39,11 +42,17 @@
      * it.
      */
     private SparseArray<WeightReformer3> reformerMap;
+    /**
+     * Tab types whose cached reformer no longer matches the stored weights and must be reloaded
+     * the next time the tab is needed.
+     */
+    private SparseBooleanArray staleTabs;
 
     public WeightPresenter1(FitInterfaceUtils.UIInitListener uiInitListener) {
         super(uiInitListener);
         this.reformerMap = new SparseArray<>();
         this.currentTabType = 0;
+        this.staleTabs = new SparseBooleanArray();
     }
 
     private boolean checkReformerExist(int type){
@@ -57,8 +66,8 @@
     }
 
     /**
-     * A tab is rebuilt only when it has no cached reformer, so existing month or year data is
-     * never reloaded by tab switches.
+     * A tab is rebuilt when it has no cached reformer or when it has been marked stale since it
+     * was last loaded; plain tab switches reuse data that is still current.
      */
     private boolean isNeedRfreshData(int type){
 
@@ -66,7 +75,46 @@
             return true;
         }
 
-        return false;
+        return staleTabs.get(type, false);
+    }
+
+    /**
+     * Marks a tab so that its data is reloaded the next time it is selected or read.
+     */
+    private void markStale(int type){
+        staleTabs.put(type, true);
+    }
+
+    /**
+     * Loads the stored records for a tab type: day data for 0, month data for 1 and year data
+     * for 2. Other types have no source and are left as they are.
+     */
+    private void fillReformer(WeightReformer3 reformer, int type){
+        if(0 == type){
+            reformer.replaceAll(WeightCommender.getInstance().getDateData("0"));
+        }else if(1 == type){
+            reformer.replaceAll(WeightCommender.getInstance().getMonthData());
+        }else if(2 == type){
+            reformer.replaceAll(WeightCommender.getInstance().getYearData());
+        }
+    }
+
+    /**
+     * Returns the cached reformer for a type after bringing it up to date: a missing one is built
+     * and stored, a stale one is reloaded in place so that references held elsewhere see the new
+     * data.
+     */
+    private WeightReformer3 obtainReformer(int type){
+        WeightReformer3 reformer = reformerMap.get(type);
+        if(reformer == null){
+            reformer = new WeightReformer3(type);
+            fillReformer(reformer, type);
+            putReformer(type, reformer);
+        }else if(staleTabs.get(type, false)){
+            fillReformer(reformer, type);
+        }
+        staleTabs.delete(type);
+        return reformer;
     }
 
     /**
@@ -80,12 +128,14 @@
         try {
             weightModel.recordDate = DateUtils10.date2String(date);
             weightModel.setDMY(weightModel.recordDate);
-            // The tab-0 reformer is updated in place only when a record for that date already
-            // exists.
+            // The tab-0 reformer is updated in place when a record for that date already exists;
+            // a new date is picked up by reloading tab 0 once the weight has been saved.
             if(WeightCommender.getInstance().selectWeight(weightModel.recordDate) != null){
                 // 更新日统计
-                WeightReformer3 weightReformer3 = reformerMap.get(0);
+                WeightReformer3 weightReformer3 = obtainReformer(0);
                 weightReformer3.setData(weightModel);
+            }else{
+                markStale(0);
             }
 
             showResultDialog(context, weight);
@@ -93,6 +143,10 @@
             LogUtils.e(e);
         }finally {
             WeightCommender.getInstance().addWeight(weightModel);
+            // Month and year statistics include the new weight, so their cached charts are out of
+            // date.
+            markStale(1);
+            markStale(2);
             if(BaseApplication.userModel != null){
                 // The cached user weight changes only after showResultDialog has compared against
                 // the previous value.
@@ -119,20 +173,27 @@
     }
 
     /**
-     * Goes through getReformer, so a tab with nothing cached yields a new empty reformer that is
-     * not stored.
+     * Returns the current tab's cached reformer, building or reloading it first when it is
+     * missing or stale.
      */
     public WeightReformer3 getCurrentReformer() {
-        WeightReformer3 bodyFastReformer = getReformer(currentTabType);
+        WeightReformer3 bodyFastReformer = obtainReformer(currentTabType);
         return bodyFastReformer;
     }
 
     /**
-     * Reloads tab 0 in place from the commander's records for girthType "0".
+     * Reloads tab 0 in place from the commander's records for girthType "0", building it if it
+     * has not been stored yet. The month and year tabs are marked stale, and the current tab is
+     * reloaded at once when it is one of them.
      */
     public void refreshDate(){
-        WeightReformer3 reformer = reformerMap.get(0);
-        reformer.replaceAll(WeightCommender.getInstance().getDateData("0"));
+        markStale(0);
+        obtainReformer(0);
+        markStale(1);
+        markStale(2);
+        if(0 != currentTabType && isNeedRfreshData(currentTabType)){
+            obtainReformer(currentTabType);
+        }
     }
 
     public int getCurrentTabType() {
@@ -140,20 +201,14 @@
     }
 
     /**
-     * Nonzero types other than 1 and 2 get an empty reformer cached under their key.
+     * Tab 0 is built from day data, tab 1 from month data and tab 2 from year data; other types
+     * get an empty reformer cached under their key. A cached tab marked stale is reloaded in
+     * place.
      */
     public void setCurrentTabType(int currentTabType) {
         this.currentTabType = currentTabType;
         if(isNeedRfreshData(currentTabType)){
-            if(0 != currentTabType){
-                WeightReformer3 weightReformer = new WeightReformer3(currentTabType);
-                if(1 == currentTabType){
-                    weightReformer.replaceAll(WeightCommender.getInstance().getMonthData());
-                }else if(2 == currentTabType){
-                    weightReformer.replaceAll(WeightCommender.getInstance().getYearData());
-                }
-                putReformer(currentTabType, weightReformer);
-            }
+            obtainReformer(currentTabType);
         }
     }
 
@@ -175,16 +230,17 @@
                     .setPathEffect(new DashPathEffect(new float[]{10 ,10},0));
             return yAxisValues;
         }
-        if(reformerMap.get(currentTabType).haveDate){
+        WeightReformer3 reformer = obtainReformer(currentTabType);
+        if(reformer.haveDate){
             // A flat series gets a range around it: min and max of 60 become 56 and 64, ySpace
             // becomes 8 / 4 = 2, giving five ticks. The widened bounds stay on the cached
-            // reformer.
-            if(reformerMap.get(currentTabType).min == reformerMap.get(currentTabType).max){
-                reformerMap.get(currentTabType).min = reformerMap.get(currentTabType).min - 4;
-                reformerMap.get(currentTabType).max = reformerMap.get(currentTabType).max + 4;
-                reformerMap.get(currentTabType).ySpace = (reformerMap.get(currentTabType).max - reformerMap.get(currentTabType).min) / 4;
-            }
-            yAxisValues = getAxisY(reformerMap.get(currentTabType).max, reformerMap.get(currentTabType).min, reformerMap.get(currentTabType).ySpace);
+            // reformer until the tab is reloaded.
+            if(reformer.min == reformer.max){
+                reformer.min = reformer.min - 4;
+                reformer.max = reformer.max + 4;
+                reformer.ySpace = (reformer.max - reformer.min) / 4;
+            }
+            yAxisValues = getAxisY(reformer.max, reformer.min, reformer.ySpace);
             return yAxisValues;
         }
         // Reached when haveDate is true but the current reformer reports no data, which cannot
@@ -198,6 +254,8 @@
             reformerMap = new SparseArray<>();
         }
         reformerMap.put(type, weightReformer3);
+        // A reformer handed in from outside is taken as current.
+        staleTabs.delete(type);
     }
 
     public WeightReformer3 getReformer(int type){
@@ -207,12 +265,12 @@
     }
 
     /**
-     * Reports the current tab's own haveDate flag; false only when the map itself is null or that
-     * flag is false.
+     * Reports the current tab's own haveDate flag after bringing that tab up to date; false only
+     * when the map itself is null or that flag is false.
      */
     public boolean haveDate(){
         if(reformerMap != null){
-            if(reformerMap.get(currentTabType).haveDate){
+            if(obtainReformer(currentTabType).haveDate){
                 return true;
             }else {
                 return false;
